When a manual APK import fails partway, it leaves files behind in the updates folder. The staging copy is kept whenever a write error or an exception from the version check ends the import. Worse, the final update_v<versionCode>.apk is overwritten in place. If that copy breaks off, the folder holds a truncated APK under the name a valid update uses, and any earlier good copy is already gone.

A failed import should leave neither a partial staging file nor a truncated update_v<versionCode>.apk. Stray partial copies from an interrupted earlier run should also be cleared.

Right now the importer streams the picked URI into updates/manual_selected_update.apk, closes both streams, checks that the file is a zip and reads its version code. It then copies the staged file over update_v<versionCode>.apk with FilesKt.copyTo and overwrite set to true, and finally deletes every other .apk in the folder. Two rejection branches clean up after themselves: the non-zip branch and the E2.l_2 branch both call selectedFile.delete() before breaking out of done. The exception routes do not. An exception that reaches the failed block, whether it comes from the copy into the staging file, from getApkVersionCode or from FilesKt.copyTo itself, ends in outcome = ResultKt.createFailure(failure) and deletes nothing.

That causes two separate problems. The first is small. A half-written or unverified manual_selected_update.apk stays in the updates folder until some later successful import sweeps it away with the other .apk files. The second is more serious. FilesKt.copyTo writes straight into update_v<versionCode>.apk. If it fails midway, for example on a full disk, the folder ends up with a truncated file under exactly the name that marks a checked, ready update. Whatever reads that folder to find a pending update probably goes by that naming pattern, so the damaged file looks valid. Because overwrite is true, any good update_v<versionCode>.apk that was there before has already been truncated too.

Cleaning up the target on failure is not enough. Deleting update_v42.apk after a failed copy removes the corrupt file, but it also means an earlier good copy of version 42 is lost. I would rather the final name never hold anything but a complete file. So the checked copy goes to a sibling named update_v<versionCode>.apk.part, and only after the copy finishes is it renamed onto the target. A rename within the same directory replaces the destination in one step on Android's file system. If the rename is refused, I delete the old target and try once more. If that second attempt also fails, I throw an IllegalStateException with a short Vietnamese message in the style of the other user-facing texts. That exception lands in the existing catch (Exception checkError) and becomes a failure outcome like any other.

I track what to clean up with two locals declared next to outcome, before the labelled blocks, both starting as null. stagedFile is set to selectedFile just before the FileOutputStream is created, so it is only set once the import begins writing. pendingTarget holds the .part file while it is being written and is reset to null once the rename succeeds. Just before outcome = ResultKt.createFailure(failure), I delete whichever of the two is non-null. Only exception routes reach that line. The success path and the two rejection branches all leave through break done, so their behaviour and their results stay exactly as they are now.

The cleanup never deletes the real target. That matters most when a failure comes after the rename, for example a SecurityException in the listing loop. pendingTarget is already null at that point and update_v<versionCode>.apk is complete. stagedFile was already deleted, and deleting it again simply returns false. In the null-stream case nothing has been written and stagedFile is still null, so that branch behaves as before.

A process killed during the copy could still leave a .part file behind. Its name does not end in .apk, so today's sweep would never touch it. I widen the sweep condition to also match names ending in .apk.part, while still sparing the target's absolute path. The .part file from the current run has already been renamed by then, so only stale ones match. I also update the comment above the copy, which currently says copyTo overwrites the target, and the sweep comment, so both describe the new flow.

Take version code 42 with a good update_v42.apk already present, and suppose the final copy fails halfway. Today update_v42.apk is left truncated, manual_selected_update.apk remains, and the caller gets a failure. With the change, the partial update_v42.apk.part and the staged file are both deleted, the old update_v42.apk is untouched, and the caller gets the same failure.

Second example: getApkVersionCode throws for a file that passed the zip check. Today the failure is returned and manual_selected_update.apk stays in the folder. Afterwards the failure is the same and the staged file is gone. The returned Pair, the messages and the E2.m_2 wrapping do not change in either case.

One edge remains. If the first rename fails, the old target is deleted, and the second rename also fails, then the old copy is gone. The import still reports failure and the .part file is cleaned up. That is no worse than today, where the old copy is destroyed as soon as copyTo starts.

A test should pin down several things. A successful import leaves exactly update_v<n>.apk and no .part file. A copy that fails into the target leaves any previous update_v<n>.apk byte-for-byte intact and removes the staging file. An exception from the version read deletes the staging file. A leftover update_v7.apk.part from an earlier run is removed by the next successful import.

@@ -72,6 +72,10 @@
          Context context = ((UpdateRepository)this.this$0.appUpdateRepository).context;
          String apkUri = this.$apkUri;
          Object outcome;
+         // Files this import has written that must not survive a failure: the staged copy once
+         // writing has begun, and the partial copy of the target while it is being written.
+         File stagedFile = null;
+         File pendingTarget = null;
          // Control leaves the labelled block "done" once outcome holds a success or a failure. It
          // leaves "failed" with an exception in failure, which becomes the failure outcome after
          // that block.
@@ -105,6 +109,8 @@
 
                Throwable copyError;
                copyFailed: {
+                  // From here on the staging file may hold partial data, so a failure removes it.
+                  stagedFile = selectedFile;
                   FileOutputStream output;
                   try {
                      output = new FileOutputStream(selectedFile);
@@ -178,20 +184,34 @@
                      // For example, version code 42 gives updates/update_v42.apk.
                      File targetFile = new File(updatesDir, "update_v" + versionCode + ".apk");
                      if (!Intrinsics.areEqual(selectedFile.getAbsolutePath(), targetFile.getAbsolutePath())) {
-                        // copyTo overwrites an existing update_v<n>.apk with the checked copy,
-                        // and the staged copy is then deleted.
-                        FilesKt.copyTo(selectedFile, targetFile, true, 8192);
+                        // The checked copy is written next to the target under a .part name and
+                        // only then renamed over update_v<n>.apk, so an interrupted copy never
+                        // leaves a truncated APK under the final name. The staged copy is then
+                        // deleted.
+                        File partFile = new File(updatesDir, targetFile.getName() + ".part");
+                        pendingTarget = partFile;
+                        FilesKt.copyTo(selectedFile, partFile, true, 8192);
+                        if (!partFile.renameTo(targetFile)) {
+                           // Some file systems refuse to rename over an existing file, so the old
+                           // copy is removed and the rename is tried once more.
+                           targetFile.delete();
+                           if (!partFile.renameTo(targetFile)) {
+                              throw new IllegalStateException("Kh\u00f4ng th\u1ec3 l\u01b0u file APK \u0111\u00e3 ch\u1ecdn.");
+                           }
+                        }
+                        pendingTarget = null;
                         selectedFile.delete();
                      }
 
-                     // Remove every other APK left in the updates folder
+                     // Remove every other APK left in the updates folder, together with partial
+                     // copies an interrupted earlier import may have left behind
                      File[] files = updatesDir.listFiles();
                      if (files != null) {
                         for (File file : files) {
                            if (file.isFile()) {
                               String name = file.getName();
                               Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                              if (StringsKt.endsWith(name, ".apk", false)
+                              if ((StringsKt.endsWith(name, ".apk", false) || StringsKt.endsWith(name, ".apk.part", false))
                                       && !Intrinsics.areEqual(file.getAbsolutePath(), targetFile.getAbsolutePath())) {
                                  file.delete();
                               }
@@ -225,6 +245,14 @@
                }
             }
 
+            // A failed import must not leave a half-written staging copy or a partial target
+            // behind. The final update_v<n>.apk is never deleted here.
+            if (stagedFile != null) {
+               stagedFile.delete();
+            }
+            if (pendingTarget != null) {
+               pendingTarget.delete();
+            }
             outcome = ResultKt.createFailure(failure);
          }
 
